Building a curve computes each instrument's maturity over and over: the sort recomputes it on every comparison, and the loop computes it once more. Each computation parses a term and adjusts for weekends. Each maturity should be worked out once per row, with the same pillar order and results.

`fillAllDFByFintool` sorts the flagged rows with `Comparator.comparing(row -> maturity(row, baseDate))`. The key extractor runs twice per comparison. Sorting n rows costs on the order of n log n comparisons, so `maturity` runs about 2·n·log n times before the loop starts. The loop then calls `maturity(row, baseDate)` once more per row. Each call is not trivial. It reads `fintool_fin` and `term_fin`, parses the term through `TermUtils.getDateByBaseDate4ymd`, and moves the date through `adjust`. For a curve with a few dozen instruments, the bootstrap set-up in the scenario simulation redoes identical date arithmetic many times.

The fix I want is to compute each row's maturity exactly once, while collecting the flagged rows. I will keep it in a map keyed by the row, sort on the stored value, and read the same value back in the loop. I use an `IdentityHashMap` rather than a `HashMap` because I do not want to depend on how `DynamicObject` defines equality or hashing. Two distinct rows must never collapse into one entry. I also considered mapping each row to a row-and-date pair in the stream. That drags in entry types and awkward generic inference, which is noisier than a plain collect-then-`rows.sort`. Once the stream is gone, `Collectors` is no longer used, so its import goes and `ArrayList` and `IdentityHashMap` come in.

Behaviour must not move. `List.sort` is stable, just as `sorted` on an ordered stream is stable. So rows with equal maturities keep their collection order, and the first of them still wins the `containsKey` duplicate check. The skip of maturities not after `baseDate` stays exactly as it is. A test should bootstrap a mixed deposit/future/bond curve, including two rows with the same maturity. It should then assert that `dateList` and `dfByDate` are identical to before.

Take three deposits with terms 3m, 1m and 6m. Today the sort makes two or three comparisons, which means four to six `maturity` calls, and the loop adds three more, for up to nine. With the change, `maturity` runs exactly three times. The resulting pillar order is 1m, 3m, 6m in both cases, with the same discount factors.

@@ -2,12 +2,13 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.tmc.fbp.common.enums.BasisEnum;
@@ -37,12 +38,18 @@
      * dfByDate. A second row with the same maturity is skipped.
      */
     public static void fillAllDFByFintool(DynamicObject curve, Date baseDate, List<Date> dateList, Map<Date, BigDecimal> dfByDate) {
-        List<DynamicObject> rows = curve.getDynamicObjectCollection("fintoolentry").stream()
-                .filter(row -> row.getBoolean("isforcurve_fin"))
-                .sorted(Comparator.comparing(row -> maturity(row, baseDate)))
-                .collect(Collectors.toList());
+        // 每行到期日只计算一次，排序与剥离共用
+        Map<DynamicObject, Date> maturities = new IdentityHashMap<>();
+        List<DynamicObject> rows = new ArrayList<>();
+        for (DynamicObject row : curve.getDynamicObjectCollection("fintoolentry")) {
+            if (row.getBoolean("isforcurve_fin")) {
+                rows.add(row);
+                maturities.put(row, maturity(row, baseDate));
+            }
+        }
+        rows.sort(Comparator.comparing(maturities::get));
         for (DynamicObject row : rows) {
-            Date maturity = maturity(row, baseDate);
+            Date maturity = maturities.get(row);
             if (!maturity.after(baseDate) || dfByDate.containsKey(maturity)) {
                 continue;
             }
